The screen capture tests barely look at what the captured images show. The screenshot check compares only the width with the screen, and the GIF check counts images and compares the height of the first one. A recorder that grabs the screen once and writes that picture repeatedly would pass, and so would a half-height screenshot. The tests should prove that captures cover the full screen and show its content at the right moment: each screenshot as it was at its key press, and the animation from start to finish. Existing checks must stay at least as strict.

The tests around the two capture tools check the outside of the images and hardly the inside. For the screenshot, the only property compared is `shot.getWidth()` against the screen width. For the GIF, the test asks for the format name, at least two images, and the height of `reader.read(0)`. None of these depends on what was on the screen when the picture was taken.

That matters because moments are what these tools are about. A keyboard capture is useful only if the file belongs to the key press that produced it, and a recorder only if later frames show later states. Take a recorder that grabs once in `startCapture` and writes that image five times. On a 1920 by 1080 screen, `getNumImages(true)` gives 5 and the first height is 1080, so the present checks pass for a still picture.

The size check has a similar gap. On the same screen, a screenshot of 1920 by 540 has the right width and passes, although its comment says the width shows that the whole screen was captured. Comparing a `Dimension` built from both width and height with the screen size rejects it, since 540 is not 1080. The width is still part of that comparison, so nothing becomes looser, and the comment has to speak of a size instead.

To check content I need something on the screen whose appearance the test controls. Comparing two captured images with each other is the tempting shortcut, but a blinking caret or a clock could make them differ, and it would not tell which came first. Known colours do both: a borderless `JWindow` in the middle of the screen, red first and blue afterwards. It is 300 pixels on each side, so the screen's centre lies well inside it even if a taskbar shifts the centring a little. I prefer the middle to a corner because desktop panels usually sit at the edges.

Setting a background only queues a repaint, so a capture started straight away could still see the old colour. `showPatch` therefore reads the centre pixel back through a `Robot` and waits with `TestClient.waitFor` until the screen really shows the colour. Otherwise a slow repaint would look like a faulty capture. The window is also always on top, because `press` brings the workbench window to the front before posting its events and might otherwise cover the patch. That relies on the desktop honouring the always-on-top request, which is normal but worth checking on the machine that runs the tests.

The colours cannot be compared exactly. JPEG is lossy and a GIF has a limited palette, so pure red may come back as 254, 0, 0. `isNear` accepts a difference below 80 in each channel. For that example the differences are 1, 0 and 0, which pass. Red against blue differs by 255 in both the red and the blue channel, so the two can never be confused, and an unrelated grey desktop of 128, 128, 128 fails against either.

For the keyboard capture I write a separate test, since the present one is about numbering and about silence after `finishListenKeyboard`. The new one shows red, presses, shows blue and presses again. Between the two it waits for `frame00000.jpeg` to exist, because the saving may happen away from the event thread, and changing the colour too early could let a correct capture pick up blue.

Reading the second file raises another point: a file that exists is not necessarily completely written. The present test already sidesteps this by waiting for the later file and reading the earlier one. I follow the same pattern with a third press while the patch is still blue: once `frame00002.jpeg` exists, the first two are taken to be finished. The first must then show red and the second blue. A capture that reuses its first picture fails on the second file, and one that swaps the numbers fails on the first.

For the GIF I strengthen the existing test instead of recording a second time. It shows red, starts the recorder, waits half a second, turns the patch blue, waits another half second and finishes. The first image must be red at the centre and the last blue. With the still-picture recorder described above, the last image reads 255, 0, 0 where 0, 0, 255 is expected, so the test fails there. The format check and the minimum of two images stay as they are.

`assertPatch` also compares the full size before it looks at the pixel. That keeps the height check on the first GIF frame, adds the width, and applies both to the last frame too. It assumes the recorder writes whole frames and not just the changed rectangles. That is probably so, but if it stores only changed areas the size assertion says so plainly, instead of a misleading colour or an index error from `getRGB`.

Cleanup needs some care because a window left on top would disturb later tests. Both tests dispose of the patch in a `finally` block, and the keyboard one also stops listening and logs out there, so a failed colour check leaves neither behind. Only the tests gain anything here; the capture tools keep their behaviour, and what remains to confirm is that they meet these stricter expectations.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
+import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -23,6 +26,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
+import javax.swing.JWindow;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -48,8 +52,8 @@
 			// waits for the later file and then reads the earlier one.
 			TestClient.waitFor(() -> new File(dir, "frame00001.jpeg").exists());
 			BufferedImage shot = ImageIO.read(new File(dir, "frame00000.jpeg"));
-			// A width equal to the screen's shows the whole screen was captured.
-			assertEquals(Toolkit.getDefaultToolkit().getScreenSize().width, shot.getWidth());
+			// A size equal to the screen's shows the whole screen was captured.
+			assertEquals(Toolkit.getDefaultToolkit().getScreenSize(), new Dimension(shot.getWidth(), shot.getHeight()));
 			capture.finishListenKeyboard();
 			// After finishListenKeyboard a third press must not produce frame00002; press returns
 			// only after its events have been dispatched, so checking at once is enough.
@@ -64,12 +68,48 @@
 	}
 
 	@Test
+	public void eachScreenshotShowsTheScreenAtItsKeyPress() throws Exception {
+		Component workbench = TestClient.login("demo", "demo");
+		File dir = new File(Files.createTempDirectory("shots").toFile(), "image");
+		keyboardScreenCapture capture = new keyboardScreenCapture(dir,
+				KeyStroke.getKeyStroke(KeyEvent.VK_PRINTSCREEN, InputEvent.SHIFT_DOWN_MASK));
+		JWindow patch = new JWindow();
+		try {
+			capture.startListenKeyboard();
+			showPatch(patch, Color.RED);
+			press(workbench);
+			// The colour may change only after the first picture has been taken.
+			TestClient.waitFor(() -> new File(dir, "frame00000.jpeg").exists());
+			showPatch(patch, Color.BLUE);
+			press(workbench);
+			// The third press is there only to be waited for, so that the two files before it are
+			// complete when they are read.
+			press(workbench);
+			TestClient.waitFor(() -> new File(dir, "frame00002.jpeg").exists());
+			assertPatch(Color.RED, ImageIO.read(new File(dir, "frame00000.jpeg")));
+			assertPatch(Color.BLUE, ImageIO.read(new File(dir, "frame00001.jpeg")));
+		} finally {
+			capture.finishListenKeyboard();
+			patch.dispose();
+			TestClient.logout();
+		}
+	}
+
+	@Test
 	public void theGifRecorderWritesAnAnimationOfTheCapturedFrames() throws Exception {
 		File gif = new File(Files.createTempDirectory("gif").toFile(), "screen.gif");
 		AnimatedGifGenerate recorder = new AnimatedGifGenerate(gif, 100);
-		recorder.startCapture();
-		Thread.sleep(500);
-		recorder.finish();
+		JWindow patch = new JWindow();
+		try {
+			showPatch(patch, Color.RED);
+			recorder.startCapture();
+			Thread.sleep(500);
+			showPatch(patch, Color.BLUE);
+			Thread.sleep(500);
+			recorder.finish();
+		} finally {
+			patch.dispose();
+		}
 		try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
 			ImageReader reader = ImageIO.getImageReaders(in).next();
 			reader.setInput(in);
@@ -77,7 +117,10 @@
 			// At least two images after about half a second of capture show an animation rather
 			// than a single frame; getNumImages(true) reads the whole stream to count them.
 			assertTrue(reader.getNumImages(true) >= 2);
-			assertEquals(Toolkit.getDefaultToolkit().getScreenSize().height, reader.read(0).getHeight());
+			// The patch changed from red to blue while recording, so the animation must begin with
+			// the one and end with the other; a single picture written repeatedly would not.
+			assertPatch(Color.RED, reader.read(0));
+			assertPatch(Color.BLUE, reader.read(reader.getNumImages(true) - 1));
 		}
 		// The GIF is the only file in its folder, so no frame files are left beside it.
 		assertEquals(1, gif.getParentFile().list().length);
@@ -105,4 +148,35 @@
 		// have been handled when press returns.
 		TestClient.onEdt(() -> null);
 	}
+
+	/** Fills the middle of the screen with one colour and returns once the screen shows it. */
+	private static void showPatch(JWindow patch, Color color) throws Exception {
+		TestClient.onEdt(() -> {
+			patch.getContentPane().setBackground(color);
+			patch.setSize(300, 300);
+			patch.setLocationRelativeTo(null);
+			// press brings the workbench to front, which must not cover the patch.
+			patch.setAlwaysOnTop(true);
+			patch.setVisible(true);
+			return null;
+		});
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Robot robot = new Robot();
+		TestClient.waitFor(() -> isNear(color, robot.getPixelColor(screen.width / 2, screen.height / 2)));
+	}
+
+	/** The image covers the whole screen and has the patch colour in the middle. */
+	private static void assertPatch(Color color, BufferedImage image) {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		assertEquals(screen, new Dimension(image.getWidth(), image.getHeight()));
+		Color shown = new Color(image.getRGB(screen.width / 2, screen.height / 2));
+		assertTrue("expected " + color + " but the image shows " + shown, isNear(color, shown));
+	}
+
+	/** JPEG compression and the GIF palette shift colours a little, so they need not be equal. */
+	private static boolean isNear(Color expected, Color actual) {
+		return Math.abs(expected.getRed() - actual.getRed()) < 80
+				&& Math.abs(expected.getGreen() - actual.getGreen()) < 80
+				&& Math.abs(expected.getBlue() - actual.getBlue()) < 80;
+	}
 }
